The payout account list never knows when it has shown every account. Each pull-up asks for a bigger first page, even when the last reply already held every account there is. The user can keep pulling up and waiting for a spinner that never brings anything new, and each pull sends a larger request.

Once a reply holds fewer accounts than were asked for, the list should show that everything is loaded and stop offering load-more. A later refresh, such as on returning from the bind screen, should offer it again if a full batch comes back.

Today the screen pages in an unusual way. `page` stays at 1 and `loadMoreData` grows `limit` by 20 before calling `getData`. So every load-more asks for the first page again, only larger, and the reply replaces the adapter's whole list. `refreshData` puts `limit` back to 20, and `onResume` goes through `refreshData`, so every return to the screen starts from one batch.

Nothing in this flow looks at how many accounts came back. `onSuccess` stops both spinners, hands the list to the adapter and picks EMPTY or CONTENT from the item count. The footer therefore always looks as though more can be loaded.

Take a user with 7 accounts. The resume load asks for 20 and gets 7. A pull-up asks for 40 and gets the same 7, then 60, then 80, for as long as the user keeps pulling. The screen never changes, and every pull costs a round trip with a growing request size.

The cause is simple. Every request starts at the first account, so the reply holds everything up to `limit`. If the reply is shorter than `limit`, the server has run out of accounts for this type. That fact is available in `onSuccess` and is thrown away. I want to compute it there: `list == null || list.size() < limit`. A null list counts as "nothing more", the same way the empty state already treats it.

SmartRefreshLayout already has a no-more-data state for its footer. While that state is set, the library probably does not fire `onLoadMore`, and the footer shows that everything is loaded. Using that state is better than an extra boolean checked in `loadMoreData`, for two reasons. The user sees the end of the list instead of a pull that quietly does nothing. And the library stays the single owner of whether load-more is possible.

Setting the flag needs care, because one callback finishes three kinds of load. The plain `finishRefresh()` most likely clears the no-more flag itself, after a short delay, when a pull refresh really was running. If I call `finishRefresh()` and then `setNoMoreData(true)` right away, a delayed reset could undo my flag. So when there is nothing more, I pass the flag through the finish calls, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. When more remains, I keep the plain finish calls and add an explicit `setNoMoreData(false)`.

The explicit clear matters for the resume path. `onResume` calls `refreshData` directly, so no pull refresh is running, and the library would probably not reset the flag by itself. A user who had 7 accounts, saw the end-of-list footer, then went to the bind screen and came back with, say, 20 accounts would otherwise keep a footer that refuses to load. With the clear, a full first batch turns load-more back on.

I put this branching in a small private helper next to `getData`, so `onSuccess` stays easy to read. `onSuccess` computes the flag from the list and the current `limit`, calls the helper, and then does what it did before: set the adapter data and choose EMPTY or CONTENT. The order is unchanged, with spinners stopped before the adapter gets the list.

I leave `onFailure` as it is. A failed request says nothing about whether more accounts exist, so it should not change the footer state. It still stops both spinners and shows the error state with the toast, as now.

The 20 currently appears twice as a literal, once as a reset and once as a step, plus once more as the field's initial value. The end-of-list check depends on a reset, step and initial value that agree. So I name the batch size with one constant and use it in all three places, and update the comments that spell out 20. The numbers in the examples stay valid, since the constant is 20. `page`, `limit`, `isRefresh` and `type` keep their names and meaning. Only the private methods and package-private fields change, and callers only start this activity and use the click binding, so nothing outside the screen is affected.

Now the edge cases. With exactly 20 accounts, the resume load asks for 20 and gets 20, which is not shorter, so load-more stays on. One pull-up asks for 40 and gets 20, and then the footer shows the end. That one extra round trip cannot be avoided without a total count from the server, and I do not want to rely on a field of the list wrapper that this screen does not read today. With 25 accounts, 20 comes back first with more allowed, then 25 for a request of 40, and the list stops. With zero accounts, the reply is empty or null, the empty state shows and the flag is set. That does no harm, because the content view and its footer are hidden.

A failed load-more leaves `limit` enlarged until the next refresh. That is how it works today. The next successful reply still compares its length with the `limit` it was requested with, so the check stays consistent. Deleting accounts elsewhere is fine too, because a shorter reply simply sets the flag, and a later refresh re-evaluates it.

A test should pin down four things. A reply shorter than `limit` puts the layout into the no-more state, and a following pull-up sends no request. A reply exactly as long as `limit` keeps load-more available. A refresh after the end was reached, returning a full batch, clears the no-more state. A failure leaves the previous no-more state unchanged while still showing the error view.

@@ -50,10 +50,15 @@
 
     Mine_PayAccountListAdapter adapter;
     /**
-     * page stays 1 in this code. The amount fetched is controlled by limit, which starts at 20.
+     * Number of accounts one refresh asks for, and the amount each load-more adds to the request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * page stays 1 in this code. The amount fetched is controlled by limit, which starts at
+     * PAGE_SIZE.
      */
     int page = 1;
-    int limit = 20;
+    int limit = PAGE_SIZE;
     boolean isRefresh = true;
     /**
      * type is read from the intent in initView and passed on to the list request and to the bind
@@ -111,8 +116,9 @@
     private void refreshData() {
         isRefresh = true;
         // Refresh shrinks the list back to one batch. For example, after two load-mores limit is
-        // 60, and a refresh resets it to 20.
-        limit = 20;
+        // 60, and a refresh resets it to PAGE_SIZE (20). Whether more accounts remain is decided
+        // again from the reply, so a full batch makes load-more available again.
+        limit = PAGE_SIZE;
         getData();
     }
 
@@ -120,8 +126,9 @@
     private void loadMoreData() {
         isRefresh = false;
         // Example: with limit 20, one load-more requests 40 items of page 1. The reply replaces
-        // the list with items 1–40 rather than appending 21–40.
-        limit += 20;
+        // the list with items 1–40 rather than appending 21–40. Once a reply comes back shorter
+        // than the request, the footer shows that everything is loaded and load-more stops firing.
+        limit += PAGE_SIZE;
         getData();
     }
 
@@ -130,8 +137,8 @@
     public void onResume() {
         super.onResume();
         // This is the first load, since initData is empty. It also reloads after returning from
-        // the bind screen. Because the load goes through refreshData, limit drops back to 20 each
-        // time.
+        // the bind screen. Because the load goes through refreshData, limit drops back to
+        // PAGE_SIZE each time, and the end-of-list footer is judged again from the reply.
         refreshData();
     }
 
@@ -154,12 +161,14 @@
         API_Manager.pay_account_list(mContext, limit, page, type, new OkHttpCallBack<BaseResponce<BaseListData<PayAccountInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<PayAccountInfo>> responce) {
+                // This assumes the reply carries data with a list. The adapter receives it as is.
+                List<PayAccountInfo> list = responce.getData().list;
+                // Every request starts at the first account, so a reply shorter than limit means
+                // the server has no further accounts of this type.
+                boolean noMoreData = list == null || list.size() < limit;
                 // One callback serves refresh, load-more and the resume load, so both spinners are
                 // stopped whichever one started.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                // This assumes the reply carries data with a list. The adapter receives it as is.
-                List<PayAccountInfo> list = responce.getData().list;
+                finishLoading(noMoreData);
                 adapter.setData(list);
                 // Emptiness is judged from the adapter after setData, so a null or empty reply
                 // shows the empty state.
@@ -180,6 +189,24 @@
                 CommToast.showToast(mContext, responce.msg);
             }
         });
+    }
+
+    /**
+     * Stops both spinners after a successful reply and sets whether the footer offers load-more.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            // The flag goes through the finish calls so that a pull refresh finishing after a
+            // short delay does not clear it again.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+            // The resume load is not a pull refresh, so the flag is cleared here explicitly, for
+            // example when a full batch comes back after an account was added on the bind screen.
+            smartrefreshlayout.setNoMoreData(false);
+        }
     }
 
     @Override
